The list fragment converts between row positions of the inner ListView and indexes into its items in two places: the tap handler subtracts the header count and the selection code adds it back. Each does it its own way, one through the click's parent and one through getRefreshableView() called twice on one line, and each carries its own copy of the explanation. The conversion should be defined once, next to the list it depends on, so both directions stay consistent when headers or the list setup change. Taps, checked rows and posted selections must behave exactly as they do now.

Today the fragment knows about header views in two separate spots. In initView, the item click listener computes `position - ((ListView) parent).getHeaderViewsCount()` and indexes `items` with it. In select, it takes the result of `items.indexOf(item)` and passes `position + listView.getRefreshableView().getHeaderViewsCount()` to `setItemChecked`, calling getRefreshableView twice on one line. Both directions rest on the same fact, that the inner list's positions include headers and the items list does not. Yet the fact is stated twice, through two different references to the same ListView, with a comment attached to each.

The cause is that the inner list is only a local variable in initView. The click handler reaches it through the `parent` argument, and select, which has no local, reaches it again through the pull-to-refresh wrapper. Nothing ties the two calculations together. A later change, such as adding a real header or replacing the wrapper, could easily fix one direction and leave the other alone.

I want to keep the inner ListView in a field, set once in initView where the local is created today. Two small private helpers then hold the conversion, one from a list position to the item it shows and one from an item index to a list position. The click listener calls the first and select calls the second. Each helper has a single comment explaining the header offset, with the "with one header, position 1 is items[0]" example kept, so that explanation is no longer split between two places.

There are other ways to do this. I could leave the local variable and read `listView.getRefreshableView()` inside each helper. That works, but it keeps the repeated lookup and hides that the list is fixed after initView. I could also keep using the click's `parent` in the listener. That would keep the two directions on different sources for the same object, which is the inconsistency I want to remove. A field is the smallest step that lets both helpers rely on one reference. Renaming the local `list` to the field `innerList` also changes the setEmptyView, setChoiceMode, setAdapter and setOnItemClickListener calls. Those are pure renames and behave as before.

Behaviour must not change. For a tap, `parent` in onItemClick is the same ListView the adapter was set on, so `innerList.getHeaderViewsCount()` returns what `((ListView) parent).getHeaderViewsCount()` returned. For select, `innerList` is what getRefreshableView returns, so the checked position is the same. The `position >= 0` guard stays in select, so a null or absent item still checks nothing and is still posted. A tap on a header row still gives a negative index and fails in `items.get` as before. That is not something this refactor is meant to address.

Ordering matters in one way. The field is assigned in initView before the adapter and listener are attached. select is only reached from a tap or from eventBusHandler after a refresh, and both happen after initView has run. The presenter line and the first load() call stay after the list setup, so the field is set before any load can come back.

Two examples. With one header and items [A, B, C], a tap at list position 1 today gives `items.get(1 - 1)`, which is A, and afterwards `itemAt(1)` gives `items.get(1 - 1)`, also A. Selecting C today checks `2 + 1 = 3`, and afterwards `listPositionOf(2)` returns `2 + 1 = 3`. With no headers, a tap at position 0 gives A and selecting C checks 2, both before and after.

Nothing outside this class has to change. The subclasses only implement the hooks and never touch the list or these positions, and the delegate only uses the static arguments method. A test should pin both helpers against a list with a header added. It should check that itemAt and listPositionOf are inverse for every index, that a tap on the first data row hands the first item to onItemTapped, and that in mode 1 a refresh checks the row at the item's index plus the header count.

@@ -53,6 +53,11 @@
      */
     private final List<T> items = new ArrayList<>();
     private PullToRefreshListView listView;
+    /**
+     * The list inside listView, kept from initView. Its positions count header views, which
+     * itemAt and listPositionOf account for.
+     */
+    private ListView innerList;
     /**
      * The last item chosen in mode 1; after a refresh it is matched again through sameItem.
      */
@@ -96,6 +101,19 @@
         }
     };
 
+    /**
+     * The item shown at a position of the inner list, whose positions count header views, so
+     * they are taken off. With one header, position 1 is items[0].
+     */
+    private T itemAt(int listPosition) {
+        return items.get(listPosition - innerList.getHeaderViewsCount());
+    }
+
+    /** The inner list's position of items[index], with header views added back. */
+    private int listPositionOf(int index) {
+        return index + innerList.getHeaderViewsCount();
+    }
+
     /** The arguments createView hands each list. */
     static Bundle arguments(TrancationSettingDelegate.TrancationSettingParams params, String addText) {
         Bundle args = new Bundle();
@@ -137,17 +155,15 @@
                 load();
             }
         });
-        ListView list = listView.getRefreshableView();
-        list.setEmptyView(view.findViewById(R.id.setting_list_empty));
+        innerList = listView.getRefreshableView();
+        innerList.setEmptyView(view.findViewById(R.id.setting_list_empty));
         // Only mode 1 keeps a checked row.
-        list.setChoiceMode(mode == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        innerList.setChoiceMode(mode == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        innerList.setAdapter(adapter);
+        innerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The inner list counts header views in position, so they are taken off. With one
-                // header, position 1 is items[0].
-                onItemTapped(items.get(position - ((ListView) parent).getHeaderViewsCount()));
+                onItemTapped(itemAt(position));
             }
         });
         // Built before load runs on the next line, because load uses it.
@@ -205,8 +221,7 @@
         // indexOf uses equals. A null or absent item checks no row but is still posted.
         int position = items.indexOf(item);
         if (position >= 0) {
-            // Headers are added back, because the inner list's positions include them.
-            listView.getRefreshableView().setItemChecked(position + listView.getRefreshableView().getHeaderViewsCount(), true);
+            innerList.setItemChecked(listPositionOf(position), true);
         }
         EventBus.getDefault().post(new KeyValue<>(getSelectKey(), item));
     }
